The duplicate chat page check reads the customer-service URL for every page that has a URI and is not the Mach chat bundle, even when the URI has no chat fragment and can never match. Ordinary pages should not pay for that read. It should happen only when the page could still be a chat page, with the same matches and the same identifiers as today.

For any non-null uri, checkSingleInstancePage reads the mach_bundle_name parameter and the fragment, then compares the parameter with the chat bundle name. If that fails, the else-if evaluates uri.toString().startsWith(getKfImUrl()) first and looks at the fragment only afterwards. The operands are therefore in the wrong order for cost. The fragment is already in a local variable and settles most cases by itself, yet the support URL is fetched before it is consulted. The web page life cycle also feeds this class through checkPageFromContext, so the test probably runs for many pages that have nothing to do with support.

How much each read costs depends on getKfImUrl. It returns the kfImUrl field, which is probably filled on demand from regional configuration, so the first ordinary page likely pays for the whole lookup and later ones for a call and a prefix comparison. That still has to be checked, but the order is wrong either way: a page without a "/chat" fragment cannot match whatever the support URL is. I could warm the URL up during init, but that only moves the work and still does it in sessions that never open a chat. Testing the fragment first removes the work for those pages altogether.

I want the URL test in a small private method, isKfChatUrl, which reads the fragment, returns false when it is empty or does not start with "/chat", and only then compares the uri with getKfImUrl(). The fragment read moves in there too, so a Mach chat page, which is decided by its bundle name alone, no longer extracts a fragment it never uses. The Mach comparison stays first, and the branch body still sets identifier from getKfImUrl().

Take app://order?id=3. Today path is null, getKfImUrl() is called, the prefix comparison runs, and only then would the null fragment matter. With the new order the null fragment ends the test at once and getKfImUrl() is never called; hit stays false in both cases. Now take a uri made of the support URL followed by #/chat?x=1. Its fragment is "/chat?x=1", so the prefix comparison runs, succeeds, and gives the same hit and identifier as now. The support URL followed by #/home is rejected both ways, but without reading the URL.

Because all the conditions are joined by a logical and, the order cannot alter which uris match. What does shift is timing: the first call to getKfImUrl() from this check waits for a page with a chat fragment, and a failure inside it can no longer surface while an ordinary page is being checked. A test should pin down that a uri with no fragment, or with another fragment, leaves the support URL unread, that a "/chat" fragment under a different prefix is not a hit, and that both kinds of chat page still match with their present identifiers.

@@ -144,13 +144,12 @@
         }
         if (uri != null) {
             String path = uri.getQueryParameter("mach_bundle_name");
-            String fragment = uri.getFragment();
             // A Mach chat page is matched by its bundle name, which also becomes the metric
             // identifier.
             if ("mach_pro_sailor_c_customer_service_chat".equals(path)) {
                 identifier = path;
                 hit = true;
-            } else if (uri.toString().startsWith(getKfImUrl()) && !TextUtils.isEmpty(fragment) && fragment.startsWith("/chat")) {
+            } else if (isKfChatUrl(uri)) {
                 identifier = getKfImUrl();
                 hit = true;
             }
@@ -177,6 +176,21 @@
             androidx.compose.animation.c.a(new StringBuilder("mKfIMUrl = "), kfImUrl, "SinglePageManager");
         }
         return kfImUrl;
+    }
+
+    /**
+     * Whether the uri is a chat page under the support URL. This runs for ordinary pages too, so
+     * the fragment is tested first: it comes from the uri alone and rules out any page that is not
+     * a chat page.
+     */
+    private boolean isKfChatUrl(Uri uri) {
+        String fragment = uri.getFragment();
+        if (TextUtils.isEmpty(fragment) || !fragment.startsWith("/chat")) {
+            return false;
+        }
+        // The support URL may have to be looked up, so it is read only for a uri that can still
+        // match.
+        return uri.toString().startsWith(getKfImUrl());
     }
 
     /**
